The channel list in the player overlay forgets where the user was. Every time the fragment resumes, it rebuilds the grid and jumps the selection back to the channel that is playing. If the fragment is recreated, for example after a configuration change, the position the user had scrolled to is lost as well. Someone browsing a long list who is briefly interrupted has to scroll all the way down again. The list should reopen on the channel the user last moved to, as long as that channel is still listed. Otherwise it should fall back to the playing channel as it does today.

Today the selection listener does nothing. Its Javadoc says outright that selection changes are ignored and only clicks act. The fragment therefore has no memory of where the user is in the grid. The only channel it knows about is currentChannelId, which comes from the arguments bundle in onCreate and never changes afterwards.

Each resume runs the same sequence. onResume calls mAdapter.clear() and then updateFromApp(). That method walks App.categories, adds every channel whose available is greater than zero, and records the grid index of the channel whose id matches currentChannelId. If it found one, it calls setSelectedPosition with that index. So whatever the user navigated to before the pause is discarded, and the focus lands on the playing channel.

Here is a concrete case. Suppose the categories hold channels with ids 5, 7, 9 and 11. Their availability is 1, 0, 1 and 1, and the fragment was opened for id 5. The grid then holds 5, 9 and 11 at positions 0, 1 and 2. The user scrolls down to 11 at position 2, and something pauses the fragment. On resume, the present code selects position 0 again. With the new behaviour it selects position 2.

The missing piece is a record of the last selected channel. The natural place to keep it up to date is the ItemViewSelectedListener, which already exists and is already registered in setupFragment. I add an int field initialised to -1, the same "unknown" sentinel the file uses when the channel id argument is missing. onItemSelected stores the id of the selected Channel into that field. It only does so when the item is actually a Channel. A null or other item, which the grid may report while it is being cleared, leaves the last value in place.

I store a channel id rather than a grid index for a reason. The grid is rebuilt on every resume, and its contents depend on the current availability of each channel. An index saved before the pause can point at a different channel afterwards, or past the end of the list. The id is what identifies the user's place, and updateFromApp already resolves ids to positions in its loop.

There is a timing problem to handle. mAdapter.clear() and the adds that follow can make the grid report selection changes of its own. If updateFromApp read the field directly, it could see a value the grid wrote during the refill instead of the one the user chose. So onResume copies the field into a local variable before clearing, and passes it to updateFromApp as a parameter. updateFromApp is private, so the new signature affects nothing outside the class.

Inside updateFromApp the loop keeps its filter and its counting exactly as they are. It tracks a second position alongside currentPosition: the index of the remembered channel. That lookup is skipped when the remembered id is -1. Afterwards, the remembered position wins when it was found, and currentPosition is used otherwise. When neither was found, nothing is selected, as today.

That fallback covers the awkward cases. One is a channel that was available when the user moved to it but has dropped to zero by the time of the resume. Going back to the example, if 11 became unavailable, the grid would hold only 5 and 9. No remembered position would be found, and the selection would go to position 0 for the playing channel, exactly as the present code does. On a first resume nothing has been remembered yet, so the behaviour is also unchanged.

Duplicates need a word. A channel listed in two categories is added to the grid twice, and the existing comment says the later match wins. The same rule now applies to the remembered id. If the user was on the first copy, the list reopens on the second copy. It is the same channel, and this keeps one consistent rule for both lookups. I update that comment so it speaks of both positions, since it currently describes only currentPosition.

For recreation, the field has to outlive the fragment instance. Arguments are the wrong place, because they describe how the fragment was opened, not what the user did with it. So I override onSaveInstanceState to put the id into the bundle under a new private key. onCreate reads it back when savedInstanceState is not null, with -1 as the default, just after it reads the channel id argument. The first resume after recreation then copies that value in onResume and restores the position. No stored format outside the fragment's own state bundle is involved.

I considered moving the selection only when the user explicitly returns, or resetting currentChannelId to the selected channel. Overwriting currentChannelId would be wrong. It stands for the channel that is playing, and the click handler works from the clicked item, not from that field. Mixing the two meanings would make the fallback impossible. A separate field keeps "where the player is" and "where the user is looking" apart.

The click path does not change. Clicking still opens the player only for available == 1 and still rewrites App.currentPath the same way. updateCurrentPrograms also stays as it is. It replaces adapter entries in place and never clears the grid, so the selection is unaffected by it. The test call that passes a refreshed channel into updateCurrentPrograms therefore behaves as before. ActivityPlayer keeps creating the fragment through newInstance with only a channel id.

The focus request at the end of updateFromApp stays after the selection. After setSelectedPosition, the listener reports the newly selected channel and so refreshes the field with the restored id. That is the correct value for the next pause.

A test should cover several cases. It should select a non-current available channel, pause and resume, and check that the selected position points at that channel. It should make the remembered channel unavailable in App.categories before resuming, and check that the selection falls back to the playing channel. It should recreate the fragment from a saved state bundle and check that the remembered channel is selected again. Finally, it should check that a fresh fragment still selects the channel it was opened for.

@@ -36,10 +36,14 @@
     private static final int NUM_COLUMNS = 1;
     private static final String TAG = "FragmentChannels";
     private static final String ARGS_CHANNEL_ID = "ARGS_CHANNEL_ID";
+    private static final String STATE_SELECTED_CHANNEL_ID = "STATE_SELECTED_CHANNEL_ID";
 
     private ArrayObjectAdapter mAdapter;
 
     private int currentChannelId;
+    // The channel the user last moved to in the grid, or -1 while nothing has been selected.
+    // Unlike currentChannelId it follows navigation, so a resume can return to it.
+    private int selectedChannelId = -1;
     private PresenterChannels presenter;
 
     /**
@@ -60,6 +64,10 @@
             // A missing key gives -1.
             currentChannelId = getArguments().getInt(ARGS_CHANNEL_ID, -1);
         }
+        if (savedInstanceState != null) {
+            // The channel the user last moved to survives recreation, so the list reopens there.
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, -1);
+        }
 
         final VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
@@ -75,9 +83,12 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Remember which channel to bring back before clearing, since clearing and refilling the
+        // grid can report selection changes of their own.
+        int restoreChannelId = selectedChannelId;
         // Clearing before refilling keeps each resume from adding the channels a second time.
         mAdapter.clear();
-        updateFromApp();
+        updateFromApp(restoreChannelId);
         // Runs after the grid is filled so that updateCurrentPrograms finds the channels it
         // updates.
         presenter.loadChannels();
@@ -90,14 +101,20 @@
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
-    private void updateFromApp() {
+    /**
+     * Fills the grid from App.categories and selects a channel in it. The channel the user last
+     * moved to wins when it is still listed; otherwise the channel the fragment was opened for
+     * is selected.
+     */
+    private void updateFromApp(int restoreChannelId) {
         int currentPosition = -1;
+        int restorePosition = -1;
         int numberInAdapter = 0;
 
         // Only channels with available > 0 are added, and numberInAdapter counts only those, so
-        // currentPosition is a grid index. Example: channels with availability 1, 0, 1 where the
+        // both positions are grid indexes. Example: channels with availability 1, 0, 1 where the
         // current one is third give position 1. A channel listed in two categories is added twice,
-        // and the later match wins.
+        // and the later match wins for either id.
         for (Category cat : App.categories) {
             for (Channel channel : cat.channel_list) {
                 if (channel.available > 0){
@@ -105,12 +122,18 @@
                     if (channel.getId() == currentChannelId){
                         currentPosition = numberInAdapter;
                     }
+                    if (restoreChannelId != -1 && channel.getId() == restoreChannelId){
+                        restorePosition = numberInAdapter;
+                    }
                     numberInAdapter++;
                 }
             }
         }
 
-        if (currentPosition >= 0){
+        // A remembered channel that is no longer available falls back to the current one.
+        if (restorePosition >= 0){
+            setSelectedPosition(restorePosition);
+        } else if (currentPosition >= 0){
             setSelectedPosition(currentPosition);
         }
         if (getView() != null) {
@@ -122,6 +145,12 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -223,11 +252,17 @@
     }
 
     /**
-     * Selection changes are ignored; only clicks act.
+     * Records the channel the user moves to, so that a resume or a recreation brings the
+     * selection back to it instead of jumping to the playing channel. Clicks still decide what
+     * plays.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Clearing the grid may report no item; the last channel is kept then.
+            if (item instanceof Channel) {
+                selectedChannelId = ((Channel) item).getId();
+            }
         }
     }
 }
